In the settings listing of a flying cutoff instruction, neither the tracking start section nor the tracking stop section says which kind of trigger is selected. A reader has to work it out from the rows that follow. If the stored selector is a code the listing does not know, the section adds nothing under its header, so a bad setting looks like a missing one. Each section should state its trigger in words directly under the header. An unrecognised code should be reported as unknown, with its number. Existing rows, their order and the stored values must stay as they are.

The two selectors, startTriggerSelect and stopTriggerSelect, are plain integers. Their field comments set out the codes: 0 means an input with an edge, 1 means a position, and for the stop side only, 2 means a tracking time. getLabeledAttributes puts a bracketed header in the listing, reads the selector and switches on it to decide which detail rows come next. The selector itself never gets a row. What the reader sees is its consequence, not the choice that someone made.

For a known code that is merely awkward, because the detail rows hint at the choice. For any other code it is a real gap. The field comments say that an unlisted start value adds no start rows under the header, and that an unlisted stop value leaves the stop section with only its header. A selector of 3 therefore disappears from the listing without a trace, although it is exactly the kind of setting a reader would want to notice.

I want one row per section, placed between the header and the switch, that names the trigger. The obvious alternative is a default case in each switch, but it would speak up only for bad codes and leave the good ones implied. Putting a name row inside every case would repeat the same label several times and make it easy to forget one. A single row ahead of the switch covers every value in one place, and the switch stays as it is, so the existing detail rows keep their content and their order relative to each other.

The names go into two small arrays indexed by code, next to directionNames, which already pairs display names with codes in this class. I keep the two arrays separate because the code sets differ: 2 is a valid stop trigger but means nothing on the start side. With one shared table, a start selector of 2 would read as "Tracking Time" while the section went on to show no detail, which is worse than today. The arrays are private because only the listing needs them.

One helper, describeTrigger, takes the code and the table for that side. It checks both ends of the range, since the setters take any int and a negative value must not turn into an index error while a listing is being built. Anything outside the table comes back as "Unknown" followed by the number in parentheses. I prefer that to a bare "Unknown", because the number is what someone needs in order to trace the value.

Take a stop selector of 2. Today the section gives its header and then the tracking time operand; with the new row it gives the header, "Stop Trigger" with "Tracking Time", and then the same operand. Take a stop selector of 3. Today nothing belonging to the stop trigger follows the header, whereas afterwards "Stop Trigger" reads "Unknown (3)". On the start side a new instruction has selector 0 by default, so it gains "Start Trigger" with "Input" ahead of the input and edge rows.

Callers of this method will notice two extra rows, and that is the whole visible effect. The code that builds the sync instruction's data reads getStartTriggerSelect as a number and passes it on, and I leave the selectors and what they store alone. Any consumer that picks rows from the listing by position rather than by label would shift; that is probably not how it is used, but it should be checked. Four comments describe the old rows, two on the fields and two beside the switches, and they have to be corrected with the behaviour. The method's own description should mention the new row as well.

A test should build the listing for start codes 0 and 1 and stop codes 0, 1 and 2, and check the trigger name directly after each header. It should also pin start code 2 as "Unknown (2)", which guards the separation of the two tables, and -1 as "Unknown (-1)" on either side, which guards the lower bound. Finally, it should check that the detail rows for each known code still follow the trigger row in their present order.

@@ -24,6 +24,13 @@
 	 */
 	public static final String[] directionNames = {"Positive", "Negative"};
 	public static final Integer[] directionValues = {0, 1};
+
+	/**
+	 * Display names of the trigger selectors, indexed by selector code. Only the stop side has a
+	 * third entry, because a tracking time can end tracking but not start it.
+	 */
+	private static final String[] startTriggerNames = {"Input", "Master Position"};
+	private static final String[] stopTriggerNames = {"Input", "Master Position", "Tracking Time"};
 
 	private String		moduleName = "";
 	private String		channelName = null;
@@ -41,12 +48,13 @@
 	private int			stopInputEdge = 0;
 	/**
 	 * Chooses how tracking starts: 0 uses startInputId with startInputEdge, 1 uses startPosition,
-	 * and any other value adds no start rows under the section header.
+	 * and any other value is listed as an unknown start trigger with no detail rows.
 	 */
 	private int			startTriggerSelect = 0;
 	/**
 	 * Chooses how tracking stops: 0 uses stopInputId with stopInputEdge, 1 uses stopPosition, 2
-	 * uses trackingTime, and any other value leaves the stop section with only its header.
+	 * uses trackingTime, and any other value is listed as an unknown stop trigger with no detail
+	 * rows.
 	 */
 	private int			stopTriggerSelect = 0;
 	private int			syncOutputId = 0;
@@ -679,9 +687,24 @@
 
 	
 	/**
+	 * Names a trigger selector for display. A code without an entry in names is returned as
+	 * "Unknown" with its number, so that a bad setting can be read off the listing.
+	 */
+	private static String describeTrigger (int triggerSelect, String[] names)
+	{
+		if (triggerSelect >= 0 && triggerSelect < names.length)
+		{
+			return names[triggerSelect];
+		}
+		return "Unknown (" + triggerSelect + ")";
+	}
+
+
+	/**
 	 * Appends rows to the base class's rows in a fixed order: general status, then drive train,
 	 * tracking start, tracking stop and tool return settings. Each section starts with a bracketed
-	 * label paired with a blank value.
+	 * label paired with a blank value. In the two tracking sections the next row names the
+	 * selected trigger, ahead of the rows that belong to it.
 	 */
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions opts)
 	{
@@ -715,8 +738,9 @@
 		retVal.add( "[ Tracking Start ]", " ");
 		int startTriggerSelect = getStartTriggerSelect();
 		
-		// Example: startTriggerSelect 1 adds only the start position row after the header, while 0
-		// adds the input description and its edge.
+		retVal.add( "Start Trigger", describeTrigger(startTriggerSelect, startTriggerNames));
+		// Example: startTriggerSelect 1 adds only the start position row after the trigger row,
+		// while 0 adds the input description and its edge.
 		switch (startTriggerSelect)
 		{
 		case 0:
@@ -738,8 +762,9 @@
 //		TRACKING END REGISTER
 		retVal.add( "[ Tracking Stop ]", " ");
 		int stopTriggerSelect = getStopTriggerSelect();
-		// Example: stopTriggerSelect 2 lists only the tracking time operand, while 3 leaves the
-		// header with nothing under it.
+		retVal.add( "Stop Trigger", describeTrigger(stopTriggerSelect, stopTriggerNames));
+		// Example: stopTriggerSelect 2 adds only the tracking time operand after the trigger row,
+		// while 3 adds nothing after a trigger row that reads "Unknown (3)".
 		switch(stopTriggerSelect)
 		{
 		case 0:
